The check and save requests keep patchList and eventCashBackList as plain JSON text. The row types for those lists, PatchListBean and EventCashBackListBean with its nested node rows, are declared in the bean, but nothing in the bean accepts them. Every screen that builds the request has to serialize the rows itself before handing the text over. The bean should accept typed lists of these rows and produce the JSON array text for those two fields itself.

The rules are:
- null members are left out;
- a null list clears the field;
- the text sent to the server keeps its present shape.

Today patchList and eventCashBackList are String fields with plain setters. The bean also declares PatchListBean, EventCashBackListBean and the nested EventNoteBeansBean. Those classes describe the rows the two strings are meant to hold, but no field or method in the bean takes them. The header comment says so directly: a list of those rows has to be turned into text before it fits the fields. The comment on patchList repeats it, saying whatever produces the text must already have serialized the rows.

The calling screens handle this by building a List of EventCashBackListBean and passing new Gson().toJson(cashBackListBeans) to setEventCashBackList. The patch rows are probably handled the same way. The knowledge of how these rows become text is therefore spread over the activities, not kept with the types that define the rows. That is the gap I want to close: the bean that declares the row types should be able to take them.

The request itself must not change shape. The bean is probably sent as a whole by reflection over its fields, so I add no field at all. patchList and eventCashBackList stay Strings, and their existing getters and setters stay exactly as they are. The new entry points are setPatchRows and setEventCashBackRows. Each takes a typed list and writes the matching JSON array into the existing String field. A caller that still passes Gson text gets what it gets today.

One alternative is a second typed field beside each string, with the string filled lazily. I reject it because any extra field would probably end up in the serialized request and change what the server receives. A getter that parses the text back into rows would need a real JSON reader. Nothing in the file parses JSON, and no caller needs rows read back, so I only write.

For the writing I stay inside the file and the standard library. The bean imports nothing but java.util.List, and it calls no JSON library. Gson is only used by the callers. So I add two private static helpers next to the accessors. appendJsonString writes a quoted literal, or the literal null for a null value. appendJsonMember writes a "name":value pair only when the value is not null, with a leading comma when the object already has a member, and reports whether the object now has one.

Each of the three row classes gets a private writeJson(StringBuilder). It writes its members in declaration order:
- cashAmount then eventNum for PatchListBean;
- eventName, eventNum, then eventNoteBeans for EventCashBackListBean;
- cashAmount, eventNodeName, eventNodeNum for EventNoteBeansBean.

The methods stay private because nested classes and the outer class can reach each other's private members. That keeps them out of the public API.

Null handling follows what the callers send now. As far as I know, Gson by default leaves out fields whose value is null, so a null member is skipped and never written as "x":null. A null element inside a list is written as null, which is probably also what Gson does for a null array entry. A null eventNoteBeans list leaves the eventNoteBeans member out of its event object. An empty list writes "[]". A null list passed to either new setter sets the field to null, so the request carries no such text. I choose this over storing the four characters null, because a null list plainly means the caller has nothing to send.

Escaping covers what JSON requires:
- the quote and the backslash;
- the usual short escapes for newline, carriage return, tab, backspace and form feed;
- \u followed by four hex digits for any other control character below 0x20.

I also escape U+2028 and U+2029, which are legal in JSON but troublesome in some consumers. I build the hex by hand with Integer.toHexString and zero padding rather than String.format, so no locale can touch the output. Gson probably also escapes characters such as < and = as \u sequences, and mine writes them as they are. The text can therefore differ in those characters, but it parses to the same values on the server.

The new setters copy where the existing list setters keep a reference. setMovePayList and the other List setters store the reference, and the comment on setMovePayList says every list setter in the bean and its nested classes does. The new setters take lists too, but they write the text during the call and keep nothing. That comment would become false, so I narrow it to setters that keep a List field and name the two exceptions. The header comment and the patchList comment also claim no path from typed rows exists, so each is mended, and the class, PatchListBean and EventCashBackListBean comments gain a line on the new setters. eventCashBackList gets its own comment in the same terms.

Take one PatchListBean with cashAmount "50" and eventNum "E1". Today a caller has to run it through Gson and call setPatchList with the result, expected to be [{"cashAmount":"50","eventNum":"E1"}]. With the new lines, setPatchRows on that one-element list stores exactly that text, and getPatchList returns it.

Now take one event with eventName null and eventNum "E2", holding one node with cashAmount "10", eventNodeName "first" and eventNodeNum "1". setEventCashBackRows stores this in eventCashBackList: [{"eventNum":"E2","eventNoteBeans":[{"cashAmount":"10","eventNodeName":"first","eventNodeNum":"1"}]}]. The null eventName is left out, and the comma logic starts the object with eventNum.

Edge cases worth a test:
- an object whose every member is null becomes {}, with no stray comma;
- a row that is itself null becomes null inside the array;
- a value holding a quote, such as A"B, is written as "A\"B";
- a value holding a newline is written with \n;
- a tab becomes \t;
- a character like U+0001 becomes \u0001.

A test should also pin down the snapshot behaviour. If a row's cashAmount changes after setPatchRows, getPatchList must still return the earlier text. A null list must leave the field null, and an empty list must give "[]". I would also check that the output for ordinary rows parses back through the callers' JSON library into equal rows. That compares meaning, so it holds even where Gson would choose different escapes.

Nothing else needs to change. addFeeList stays plain text, because no nested class here describes its items and inventing one would be guesswork. The four typed fee lists and the two debt lists already travel as typed rows and are untouched. The existing callers keep compiling and sending what they send today. They can move to the new setters one screen at a time, dropping their own serialization of these two lists as they go.

@@ -4,8 +4,9 @@
  * turned into text. The debt lists use the row type of ManageAgentMinusBean, so rows from the
  * check reply can be stored here without copying them field by field. PatchListBean and
  * EventCashBackListBean are declared here, but no field has either type, while patchList and
- * eventCashBackList are Strings. Any list of those rows therefore has to be turned into text
- * before it fits those fields.
+ * eventCashBackList are Strings. A list of those rows is turned into JSON text before it fits
+ * those fields, either by the caller or by setPatchRows and setEventCashBackRows, which write the
+ * text with a small writer kept in this file.
  */
 package com.cs.ldms.entity;
 
@@ -14,6 +15,7 @@
 /**
  * Request of pmsagentinfo/checkAgentFee.action and pmsagentinfo/saveAgentChangeInfo.action: the
  * changed data of a sub-agent. patchList, eventCashBackList and addFeeList travel as JSON text.
+ * The first two can also be filled from typed rows, which are written to that text on the spot.
  */
 public class ManageAgentDetailUploadBean {
 
@@ -55,8 +57,9 @@
     private List<WitListBean> witList;
     private List<PosFeeList> posFeeList;
     /**
-     * Unlike the typed lists above, patchList is already text. Whatever produces it must have
-     * serialized the rows before setPatchList is called.
+     * Unlike the typed lists above, patchList is already text. setPatchList stores text that the
+     * caller has serialized; setPatchRows writes a list of PatchListBean rows into this field.
+     * Either way only the text is kept, and no typed list is held beside it.
      */
     private String patchList;
     /**
@@ -64,6 +67,11 @@
      * states. The check reply in ManageAgentMinusBean has a String field with the same name.
      */
     private String isDebtFee;
+    /**
+     * Text like patchList. setEventCashBackList stores serialized text as given, while
+     * setEventCashBackRows writes a list of EventCashBackListBean rows, with their node rows, into
+     * this field.
+     */
     private String eventCashBackList;
     /**
      * Uses ManageAgentMinusBean.ResponseBean.DataBean directly, so renaming or reshaping that
@@ -194,8 +202,9 @@
 
     /**
      * The setter stores the list reference itself, not a copy, so a list changed after this call
-     * also changes the request. The same holds for every list setter in this class and its nested
-     * classes.
+     * also changes the request. The same holds for every setter that keeps a List field, in this
+     * class and its nested classes. setPatchRows and setEventCashBackRows differ: they write the
+     * rows to text at once and keep no reference to the list.
      */
     public void setMovePayList(List<MovePayListBean> movePayList) {
         this.movePayList = movePayList;
@@ -233,6 +242,35 @@
         this.patchList = patchList;
     }
 
+    /**
+     * Writes the given rows into patchList as a JSON array of objects with cashAmount and eventNum.
+     * A member whose value is null is left out of its object, and a null row is written as null.
+     * An empty list gives "[]" and a null list clears patchList. The text is made during this
+     * call, so rows changed afterwards do not change the request.
+     */
+    public void setPatchRows(List<PatchListBean> rows) {
+        if (rows == null) {
+            this.patchList = null;
+            return;
+        }
+        StringBuilder out = new StringBuilder();
+        out.append('[');
+        boolean first = true;
+        for (PatchListBean row : rows) {
+            if (!first) {
+                out.append(',');
+            }
+            first = false;
+            if (row == null) {
+                out.append("null");
+            } else {
+                row.writeJson(out);
+            }
+        }
+        out.append(']');
+        this.patchList = out.toString();
+    }
+
     public String getIsDebtFee() {
         return isDebtFee;
     }
@@ -249,6 +287,36 @@
         this.eventCashBackList = eventCashBackList;
     }
 
+    /**
+     * Writes the given events into eventCashBackList as a JSON array. Each object carries
+     * eventName, eventNum and an eventNoteBeans array of node objects with cashAmount,
+     * eventNodeName and eventNodeNum. Null members are left out, null rows are written as null,
+     * an empty list gives "[]" and a null list clears eventCashBackList. The text is made during
+     * this call, so rows changed afterwards do not change the request.
+     */
+    public void setEventCashBackRows(List<EventCashBackListBean> rows) {
+        if (rows == null) {
+            this.eventCashBackList = null;
+            return;
+        }
+        StringBuilder out = new StringBuilder();
+        out.append('[');
+        boolean first = true;
+        for (EventCashBackListBean row : rows) {
+            if (!first) {
+                out.append(',');
+            }
+            first = false;
+            if (row == null) {
+                out.append("null");
+            } else {
+                row.writeJson(out);
+            }
+        }
+        out.append(']');
+        this.eventCashBackList = out.toString();
+    }
+
     public List<ManageAgentMinusBean.ResponseBean.DataBean> getAgentDebtList() {
         return agentDebtList;
     }
@@ -271,6 +339,76 @@
 
     public void setAddFeeList(String addFeeList) {
         this.addFeeList = addFeeList;
+    }
+
+    /**
+     * Writes text as a JSON string literal. Quotes, backslashes and control characters are
+     * escaped, as are the line and paragraph separators. A null value is written as null.
+     */
+    private static void appendJsonString(StringBuilder out, String value) {
+        if (value == null) {
+            out.append("null");
+            return;
+        }
+        out.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '\b':
+                    out.append("\\b");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20 || c == '\u2028' || c == '\u2029') {
+                        String hex = Integer.toHexString(c);
+                        out.append("\\u");
+                        for (int pad = hex.length(); pad < 4; pad++) {
+                            out.append('0');
+                        }
+                        out.append(hex);
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        out.append('"');
+    }
+
+    /**
+     * Appends "name":value to an open JSON object when value is not null, with a leading comma if
+     * the object already holds a member. A null value is left out. Returns whether the object
+     * holds at least one member afterwards.
+     */
+    private static boolean appendJsonMember(StringBuilder out, boolean hasMembers, String name,
+            String value) {
+        if (value == null) {
+            return hasMembers;
+        }
+        if (hasMembers) {
+            out.append(',');
+        }
+        appendJsonString(out, name);
+        out.append(':');
+        appendJsonString(out, value);
+        return true;
     }
 
     /**
@@ -580,7 +718,7 @@
 
     /**
      * Pairs a cashAmount with an eventNum, both as text. No field in the outer class is typed with
-     * it.
+     * it; setPatchRows writes a list of these rows into patchList as JSON text.
      */
     public static class PatchListBean {
 
@@ -602,11 +740,22 @@
         public void setEventNum(String eventNum) {
             this.eventNum = eventNum;
         }
+
+        /**
+         * Writes this row as a JSON object with cashAmount and eventNum, leaving out null members.
+         */
+        private void writeJson(StringBuilder out) {
+            out.append('{');
+            boolean hasMembers = appendJsonMember(out, false, "cashAmount", cashAmount);
+            appendJsonMember(out, hasMembers, "eventNum", eventNum);
+            out.append('}');
+        }
     }
 
     /**
      * Nests a list of node rows under one event. For example, an event with three nodes is one
-     * item holding three EventNoteBeansBean rows.
+     * item holding three EventNoteBeansBean rows. setEventCashBackRows writes a list of these
+     * items, nodes included, into eventCashBackList as JSON text.
      */
     public static class EventCashBackListBean {
 
@@ -636,6 +785,39 @@
 
         public void setEventNoteBeans(List<EventNoteBeansBean> eventNoteBeans) {
             this.eventNoteBeans = eventNoteBeans;
+        }
+
+        /**
+         * Writes this event as a JSON object with eventName, eventNum and an eventNoteBeans array.
+         * Null members are left out, including a null eventNoteBeans list, and null node rows are
+         * written as null.
+         */
+        private void writeJson(StringBuilder out) {
+            out.append('{');
+            boolean hasMembers = appendJsonMember(out, false, "eventName", eventName);
+            hasMembers = appendJsonMember(out, hasMembers, "eventNum", eventNum);
+            if (eventNoteBeans != null) {
+                if (hasMembers) {
+                    out.append(',');
+                }
+                appendJsonString(out, "eventNoteBeans");
+                out.append(':');
+                out.append('[');
+                boolean first = true;
+                for (EventNoteBeansBean note : eventNoteBeans) {
+                    if (!first) {
+                        out.append(',');
+                    }
+                    first = false;
+                    if (note == null) {
+                        out.append("null");
+                    } else {
+                        note.writeJson(out);
+                    }
+                }
+                out.append(']');
+            }
+            out.append('}');
         }
 
         /**
@@ -672,6 +854,18 @@
             public void setEventNodeNum(String eventNodeNum) {
                 this.eventNodeNum = eventNodeNum;
             }
+
+            /**
+             * Writes this node as a JSON object with cashAmount, eventNodeName and eventNodeNum,
+             * leaving out null members.
+             */
+            private void writeJson(StringBuilder out) {
+                out.append('{');
+                boolean hasMembers = appendJsonMember(out, false, "cashAmount", cashAmount);
+                hasMembers = appendJsonMember(out, hasMembers, "eventNodeName", eventNodeName);
+                appendJsonMember(out, hasMembers, "eventNodeNum", eventNodeNum);
+                out.append('}');
+            }
         }
     }
 }
